The resource helpers in `MessageViewModel` treat any string with ".ts" anywhere in it as a ts video. An entry such as "thumb.jpg?src=clip.ts" or "clip.tsx" therefore makes a message look playable, changes its numeric type and can be picked as the preferred resource. Callers need a way to ask for exact matching, where only the file extension counts and a query string or fragment after it is ignored. The choice should be available in the playability check, the message type and all three resource lookups. Anyone who does not ask for it must get today's results, including from Java.

The whole question of what counts as a ts video rests on one expression: the entry is lowercased and tested with `contains(".ts")`. `findTsResource` uses that test directly and `findNonTsResource` uses its negation. The comment in `findTsResource` admits the consequence, namely that "a.TS" and "clip.tsx" both count. That is a loose rule, and a caller has no means of choosing a stricter one.

The looseness spreads, because the other helpers build on these two. `hasPlayableResource` treats a non-empty result of `findTsResource` as proof that the message can be played. `getMessageType` calls `hasPlayableResource` to decide between 2 and 1. `getPreferredResource` asks for a ts entry first and falls back to the other kind. One false match can therefore alter the playability answer, the type and the chosen resource together.

Take a message without cloud storage support and without the AI-assistant flag, whose only resource is "thumb.jpg?src=clip.ts". Today the substring test finds ".ts" in the query, so `hasPlayableResource` returns true and `getMessageType` returns 1, although the entry is a picture. With exact matching, the query is cut off, "thumb.jpg" remains, and it does not end in ".ts". The results become false and 2.

The second example concerns the preferred resource. For the list "thumb.jpg?src=clip.ts", "clip.ts?sign=1", `getPreferredResource` today returns the first entry, because `firstOrNull` stops at the first substring match. With exact matching the first entry is rejected, and the second one is reduced to "clip.ts" for the test and accepted. The method then returns "clip.ts?sign=1" in full, since the shortened string serves only for the comparison.

I could simply tighten the rule for everybody, but that would change results that existing screens may depend on. Some sources may well produce entries that only the substring test recognises, for example names with a suffix after ".ts". Whether such entries occur still has to be checked on the side that fills `resources`. An option that defaults to the loose rule avoids that risk and lets each screen switch when its data is known to suit the strict rule.

I make the option a Boolean parameter, `exactTsExtension`, on each of the five methods rather than a property of the view model. A property would be mutable state that silently changes the answer of every helper, and two callers sharing one view model could disagree about it. A parameter keeps each answer dependent on its arguments alone. It is passed from `getMessageType` to `hasPlayableResource` and from there to `findTsResource`, so the type and the playability answer cannot drift apart as long as the caller gives both the same value.

The test itself moves into one private function, `isTsResource`. Both lookups need it, one as it stands and one negated, and two hand-written copies of a rule with two modes would soon differ. The loose branch keeps the present expression unchanged, including `Locale.getDefault()`, so the default path evaluates what it evaluates today. The strict branch removes the fragment and then the query with `substringBefore`, and compares the end of the remainder with `endsWith(".ts", ignoreCase = true)`. "a.TS" therefore still counts in both modes.

`findNonTsResource` must take the option as well, even though it looks for the opposite kind. Suppose `getPreferredResource` passed the option only to `findTsResource` and received the single entry "clip.tsx". The strict lookup would reject it as a ts video, the loose negated lookup would reject it as a non-ts resource, and the method would return "". With the same value going to both lookups, every non-empty entry belongs to exactly one kind, and "clip.tsx" is returned as the fallback.

The emptiness checks stay in the two lookups, in front of the call to `isTsResource`. For `findNonTsResource` this matters, because an empty string does not contain ".ts" and would otherwise qualify as a non-ts resource. The short-circuit also means that the new function never receives an entry that `TextUtils.isEmpty` rejects.

Strict mode has a limit of its own. It treats every '?' and '#' as the start of a query or fragment, so a local file named "a#1.ts" is reduced to "a" and is not recognised. For web addresses this is the right reading, and for local paths it is a trade-off that a caller accepts by opting in. A full URI parser would not settle the question either, since it would also split at '#'.

Compatibility needs some care beyond the default value. Kotlin callers that pass one argument compile as before, but a Java caller would no longer find the one-argument method, because Kotlin defaults are not available to Java on their own. I therefore put `@JvmOverloads` on the five methods, which keeps the one-argument signatures. The view models for message details, lists and services extend this class, and none of the five methods is open, so no subclass can be overriding them.

The comment at the top of the file also needs attention. It says that each method is wrapped in `MethodTrace` calls with a fixed id. `isTsResource` will not be traced, because the ids look allocated elsewhere and an invented number could probably collide with a real one. `updateLoadingStatus` already has no trace calls, so I reword the comment to name both exceptions. The remark about the substring match moves to `isTsResource`, where the rule now lives. The existing enter and exit calls keep their ids.

Tests should pin down both modes side by side. With no second argument, "clip.tsx" and "thumb.jpg?src=clip.ts" must still be returned by `findTsResource`. With `exactTsExtension` set, both must be rejected there and accepted by `findNonTsResource`, while "a.TS", "clip.ts?sign=1" and "clip.ts#t=3" must still count as ts videos. A message with the AI-assistant flag must stay type 3 in both modes, because `getMessageType` looks at the flag first. An empty list must give "" from `getPreferredResource` whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a message list that decide whether a message is playable, give it a numeric type and
- * pick a resource string from its list. Each method is wrapped in MethodTrace enter/exit calls
- * with a fixed id, and the two init blocks run in declaration order around the messageManager
- * initializer.
+ * pick a resource string from its list. A .ts resource is recognised by a loose substring match
+ * unless the caller asks for the exact file extension. Apart from updateLoadingStatus and
+ * isTsResource, each method is wrapped in MethodTrace enter/exit calls with a fixed id, and the
+ * two init blocks run in declaration order around the messageManager initializer.
  */
 package messagelist
 
@@ -37,7 +38,14 @@
         updateBaseUIState(loadingText, dismissLoading, toastMsg ?: toastText)
     }
 
-    fun hasPlayableResource(messageBean: MessageBean?): Boolean {
+    /**
+     * Whether [messageBean] can be played.
+     *
+     * @param exactTsExtension how a .ts resource is recognised, see [findTsResource]. It makes no
+     * difference for messages with cloud storage support or the AI-assistant flag.
+     */
+    @JvmOverloads
+    fun hasPlayableResource(messageBean: MessageBean?, exactTsExtension: Boolean = false): Boolean {
         MethodTrace.enter(48893)
         // Null is never playable; cloud-storage messages always are; otherwise a .ts resource or
         // an AI-assistant flag is needed.
@@ -48,20 +56,26 @@
             true
         } else {
             // 不支持云存需要ts视频或AI助手消息
-            var hasResource = !TextUtils.isEmpty(findTsResource(messageBean.resources)) || messageBean.isAIAssistantMsg
+            var hasResource = !TextUtils.isEmpty(findTsResource(messageBean.resources, exactTsExtension)) || messageBean.isAIAssistantMsg
             hasResource
         }
         MethodTrace.exit(48893)
         return result
     }
 
-    fun getMessageType(messageBean: MessageBean?): Int {
+    /**
+     * Numeric type of [messageBean], which depends on whether it can be played.
+     *
+     * @param exactTsExtension passed on to [hasPlayableResource].
+     */
+    @JvmOverloads
+    fun getMessageType(messageBean: MessageBean?, exactTsExtension: Boolean = false): Int {
         MethodTrace.enter(48901)
         // An AI-assistant message is 3 even when playable; a null or unplayable message is 2; all
         // others are 1.
         val result = if (messageBean != null && messageBean.isAIAssistantMsg) {
             3
-        } else if (!hasPlayableResource(messageBean)) {
+        } else if (!hasPlayableResource(messageBean, exactTsExtension)) {
             2
         } else {
             1
@@ -70,12 +84,31 @@
         return result
     }
 
-    fun findTsResource(sourceList: List<String>): String {
+    /**
+     * Whether [resource] counts as a .ts video. The loose check is a case-insensitive substring
+     * match anywhere, so "a.TS", "clip.tsx" and "a.jpg?src=b.ts" all count. With
+     * [exactTsExtension] the query and fragment are cut off first and the rest must end in ".ts",
+     * in upper or lower case, so only "a.TS" of these counts.
+     */
+    private fun isTsResource(resource: String, exactTsExtension: Boolean): Boolean {
+        if (!exactTsExtension) {
+            return resource.lowercase(Locale.getDefault()).contains(".ts")
+        }
+        val path = resource.substringBefore('#').substringBefore('?')
+        return path.endsWith(".ts", ignoreCase = true)
+    }
+
+    /**
+     * The first .ts entry of [sourceList], or "" when none matches.
+     *
+     * @param exactTsExtension true to accept only entries whose file extension is .ts, false to
+     * accept every entry with ".ts" anywhere in it.
+     */
+    @JvmOverloads
+    fun findTsResource(sourceList: List<String>, exactTsExtension: Boolean = false): String {
         MethodTrace.enter(48935)
         val result = sourceList.firstOrNull {
-            // The check is a case-insensitive substring match anywhere, so "a.TS" and "clip.tsx"
-            // both count. Returns "" when none match.
-            !TextUtils.isEmpty(it) && it.lowercase(Locale.getDefault()).contains(".ts")
+            !TextUtils.isEmpty(it) && isTsResource(it, exactTsExtension)
         } ?: ""
         MethodTrace.exit(48935)
         return result
@@ -83,12 +116,16 @@
 
     /**
      * 查询非ts资源
+     *
+     * @param exactTsExtension how a .ts resource is recognised, see [findTsResource].
      */
-    fun findNonTsResource(sourceList: List<String>): String {
+    @JvmOverloads
+    fun findNonTsResource(sourceList: List<String>, exactTsExtension: Boolean = false): String {
         MethodTrace.enter(48920)
-        // The first non-empty entry without ".ts" anywhere in it, or "" when none.
+        // The first non-empty entry that findTsResource would reject in the same mode, or "" when
+        // none.
         val result = sourceList.firstOrNull {
-            !TextUtils.isEmpty(it) && !it.lowercase(Locale.getDefault()).contains(".ts")
+            !TextUtils.isEmpty(it) && !isTsResource(it, exactTsExtension)
         } ?: ""
         MethodTrace.exit(48920)
         return result
@@ -96,16 +133,20 @@
 
     /**
      * 获取优先展示资源
+     *
+     * @param exactTsExtension how a .ts resource is recognised, see [findTsResource].
      */
-    fun getPreferredResource(sourceList: List<String>): String? {
+    @JvmOverloads
+    fun getPreferredResource(sourceList: List<String>, exactTsExtension: Boolean = false): String? {
         MethodTrace.enter(48937)
         // Example: ["", "a.jpg", "b.TS"] gives "b.TS". With no .ts entry it gives the first other
-        // non-empty entry, else "", and never null.
-        val result = if (!TextUtils.isEmpty(findTsResource(sourceList))) {
-            findTsResource(sourceList)
+        // non-empty entry, else "", and never null. Both lookups must use the same mode, or an
+        // entry like "clip.tsx" could be rejected by each of them.
+        val result = if (!TextUtils.isEmpty(findTsResource(sourceList, exactTsExtension))) {
+            findTsResource(sourceList, exactTsExtension)
         } else {
-            if (TextUtils.isEmpty(findNonTsResource(sourceList))) "" else {
-                findNonTsResource(sourceList)
+            if (TextUtils.isEmpty(findNonTsResource(sourceList, exactTsExtension))) "" else {
+                findNonTsResource(sourceList, exactTsExtension)
             }
         }
         MethodTrace.exit(48937)
